A query that wraps a relational sub-query always says it might return rows. It says so even when the plan it wraps plainly cannot produce any: an empty list of values, a filter that is always false, a limit of zero, or an inner join with such a side. Code that asks whether a query is guaranteed empty therefore gets no help and keeps working on dead branches. The query should report guaranteed emptiness whenever the plan itself proves it. In every doubtful case it must go on answering no, because a wrong yes would lose results.

isEmptyGuaranteed in this class is a constant. It returns false whatever rel node the query holds, and the comment above the return admits as much: emptiness is never reported, even if the rel node yields no rows. That is a safe answer but a useless one, since the object holds the very plan that could settle the question.

The cost falls on whoever asks. Several translators build a SimpleRelQuery around whatever plan they have just assembled, including unions, aggregates and bind projections, so a sub-plan that is known to be empty can end up inside one. From then on the knowledge is lost behind a constant, and code that would probably drop the branch has to carry it along.

The two possible errors are far from equal. A false answer for an empty plan wastes some work, as today. A true answer for a plan that can produce a row silently removes solutions from a result. So the rule I want is one-sided: say true only when the operators prove it, and fall back to false for any operator I do not explicitly understand.

The proof can be read from the shape of the tree. A Values node with no tuples is empty. A Filter is empty if its condition is always false or its input is empty. A Project emits one row per input row, so it is exactly as empty as its input. A Sort keeps the emptiness of its input and can also be empty by itself when its fetch is zero. Each is a small local rule, and recursion over the inputs joins them up.

Calcite also offers a metadata query that estimates a maximum row count, and a maximum of zero would mean much the same thing. I prefer not to rest on it here. Its answer depends on the metadata providers attached to the cluster, and I would have to check what each backend in this program registers. A direct walk depends only on the node handed to the constructor, and every rule that can produce a true is there to be read in one place.

Joins need the most care, because the outer variants pad with nulls. An inner or semi join is empty if either side is empty, or if its condition is always false. A left join keeps every left row, so only an empty left side proves anything, and an anti join behaves the same way: an empty right side lets every left row through. A right join mirrors the left, and a full join needs both sides empty. For any other join type I answer false. The helper methods on the join type that tell which side gets nulls are tempting, but they say nothing about the anti join, so an explicit switch is the honest form.

Aggregates hold the classic trap. Grouping by a key over no rows gives no rows, but a grand total over no rows still gives one row, for example a count of 0. With several grouping sets, a single one without keys is enough to produce that row. The input's emptiness therefore carries through only if no grouping set is empty.

For set operations, a union is empty when all its inputs are, an intersection when any input is, and a difference when its first input is. A correlate runs its right side once per left row, so an empty left side settles it. I leave its right side alone: the result there depends on the join type, and a missed proof costs nothing more than today's behaviour.

The zero limit has a numeric pitfall. Reading the fetch literal as an int would wrap a limit of 4294967296 around to 0 and declare a large result empty. I read it as a BigDecimal and test its sign instead, which gives 1 for that value and 0 only for a real zero. A fetch that is absent, or is a parameter and not a literal, proves nothing and counts as no limit.

Take a projection over a Values node with zero tuples. Under the present lines isEmptyGuaranteed gives false; with the walk, the Project defers to its input, the Values node reports no tuples, and the answer becomes true. Now make that same projection the right side of a left join whose left side is a table scan. The present answer is false and it has to stay false: the scan matches none of the rules, so the left side is not proven empty, and the empty right side does not matter. Change that join to an inner one and the answer becomes true.

I settle the answer once, in the constructor, and keep it in a final field next to the other two. The rel node is fixed at that point and never reassigned, so the result belongs to the object just as the sorted copy of the bindings does. The walk ends at the first operator it has no rule for, and plans are modest trees, so the added cost at construction should be small. A null rel node matches none of the type checks and gives false, so construction does not start failing on an input it accepts today.

The constructor signature does not change, so callers keep compiling as they are, including those that pass an empty binding map. What they can notice is that isEmptyGuaranteed may now return true. It probably feeds pruning code elsewhere, and it is worth checking that this code treats the answer as permission to discard the query and nothing more. The ordering is untouched: ties still fall to the digest of the rel node, and the new field plays no part in it.

The checks test the core operator classes and not the logical ones, so physical variants that extend them are covered as well. That is sound as long as a backend's own subclass keeps the meaning of the operator it extends, which I expect but would confirm for any custom join. Planner wrapper nodes match no rule and so stay at false.

Tests should pin down both directions, and the negative cases matter more. The positive ones are empty values, an always-false filter, a zero limit, a union of empty inputs and an inner join with one empty side. The negative ones are a plain scan, a grand-total aggregate over empty values, a left join with only the right side empty, an anti join with an empty right side, a union with one live input and a limit of 4294967296. A keyed aggregate over empty values belongs beside the grand total, since only the grouping key tells the two apart.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 import com.drasator.stark.Value;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
@@ -13,11 +14,23 @@
 import java.util.stream.Stream;
 
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.Correlate;
+import org.apache.calcite.rel.core.Filter;
+import org.apache.calcite.rel.core.Intersect;
+import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.Minus;
+import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.Sort;
+import org.apache.calcite.rel.core.Union;
+import org.apache.calcite.rel.core.Values;
+import org.apache.calcite.rex.RexLiteral;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple delegate to a DBMS sub-query relNode that can be used in place of an entire CQs joins
+ * Simple delegate to a DBMS sub-query relNode that can be used in place of an entire CQs joins.
+ * It is guaranteed to be empty when the operators of the relNode prove that it yields no rows.
  */
 public class SimpleRelQuery extends AbstractRelQuery {
 
@@ -26,12 +39,15 @@
     private final RelNode mRelNode;
 
     private final ImmutableMap<Integer, TermMap> mVarBindings;
+
+    private final boolean mEmptyGuaranteed;
 
     public SimpleRelQuery(RelBuilderContext theRelBldCtx,
                           RelNode theRelNode,
                           Map<Integer, TermMap> theVarBindings) {
         super(theRelBldCtx);
         mRelNode = theRelNode;
+        mEmptyGuaranteed = yieldsNoRows(theRelNode);
         // The copy is sorted by key and isolated from later changes to the caller's map.
         mVarBindings = ImmutableSortedMap.copyOf(theVarBindings, Comparator.comparing(Function.identity(), Integer::compareTo));
     }
@@ -91,8 +107,8 @@
 
     @Override
     public boolean isEmptyGuaranteed() {
-        // Never reports guaranteed emptiness, even if the rel node yields no rows.
-        return false;
+        // False only means that the rel node does not prove emptiness, it may still yield no rows.
+        return mEmptyGuaranteed;
     }
 
 
@@ -138,6 +154,77 @@
         // Ties are broken by the rel node digest string.
         return this.getRelNode().getDigest().compareTo(o.getRelNode().getDigest());
    }
+
+    /**
+     * decide from the operators alone whether a rel node can never yield a row. Operators without a rule here
+     * count as possibly yielding rows, since a wrong "empty" would lose results.
+     */
+    private static boolean yieldsNoRows(RelNode theRel) {
+        if (theRel instanceof Values) {
+            return ((Values) theRel).getTuples().isEmpty();
+        }
+        if (theRel instanceof Filter) {
+            Filter filter = (Filter) theRel;
+            return filter.getCondition().isAlwaysFalse() || yieldsNoRows(filter.getInput());
+        }
+        if (theRel instanceof Project) {
+            return yieldsNoRows(((Project) theRel).getInput());
+        }
+        if (theRel instanceof Sort) {
+            Sort sort = (Sort) theRel;
+            return hasZeroLimit(sort) || yieldsNoRows(sort.getInput());
+        }
+        if (theRel instanceof Aggregate) {
+            // A grouping set without keys yields its one row even over an empty input.
+            Aggregate aggregate = (Aggregate) theRel;
+            return aggregate.getGroupSets().stream().noneMatch(keys -> keys.isEmpty())
+                   && yieldsNoRows(aggregate.getInput());
+        }
+        if (theRel instanceof Union) {
+            return theRel.getInputs().stream().allMatch(SimpleRelQuery::yieldsNoRows);
+        }
+        if (theRel instanceof Intersect) {
+            return theRel.getInputs().stream().anyMatch(SimpleRelQuery::yieldsNoRows);
+        }
+        if (theRel instanceof Minus) {
+            return yieldsNoRows(theRel.getInput(0));
+        }
+        if (theRel instanceof Join) {
+            return joinYieldsNoRows((Join) theRel);
+        }
+        // The right side of a correlate only runs for rows of the left side.
+        return theRel instanceof Correlate && yieldsNoRows(((Correlate) theRel).getLeft());
+    }
+
+    private static boolean joinYieldsNoRows(Join theJoin) {
+        boolean leftEmpty = yieldsNoRows(theJoin.getLeft());
+        boolean rightEmpty = yieldsNoRows(theJoin.getRight());
+        switch (theJoin.getJoinType()) {
+            case INNER:
+            case SEMI:
+                return leftEmpty || rightEmpty || theJoin.getCondition().isAlwaysFalse();
+            case LEFT:
+            case ANTI:
+                // Left rows survive without a match on the right.
+                return leftEmpty;
+            case RIGHT:
+                return rightEmpty;
+            case FULL:
+                return leftEmpty && rightEmpty;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasZeroLimit(Sort theSort) {
+        if (!(theSort.fetch instanceof RexLiteral)) {
+            // There is no limit, or its value is not known yet.
+            return false;
+        }
+        // Not read as an int, a large limit could wrap around to zero.
+        BigDecimal limit = ((RexLiteral) theSort.fetch).getValueAs(BigDecimal.class);
+        return limit != null && limit.signum() == 0;
+    }
 }
 
 
